Refreshing the agency course list today means calling initAgencyData again with the url, parameters and context, which builds a new page handler each time. The presenter should be able to reload the list from its first page with the request it already made, for example on pull-to-refresh. It also needs to be told when there is nothing loaded yet to refresh.

The model keeps one PageHttpHandler per list. initAgencyData builds it through requestAgencyData, drops any page.currentPage entry from its parameters and asks for the first page. loadMoreData reuses that handler: it adds page.currentPage as currentPage + 1 and calls nextPage, or reports loadDataEnd(false) when the handler says it is on the last page. Nothing lets a caller go back to page one on the same handler. The presenter calls initAgencyData with a refresh flag and a key, so a reload today means passing url, params and context again and throwing the old handler away. A refresh has to remember all of that even though the model already holds it.

I want a public refreshData that asks for the first page again with the existing handler. initAgencyData already does the first-page part, removing page.currentPage and calling firstPage, so I move those two lines into a private requestFirstPage and call it from both places. initAgencyData then behaves exactly as it does now. The other option is to store url, params and context in fields and call initAgencyData again from inside the model. That would keep a Context reference alive in a model that otherwise never stores one, and it would build a new anonymous handler for no gain. Reusing mPageHttpHandler keeps one request path for both loading and reloading.

refreshData returns a boolean. When mPageHttpHandler is still null because initAgencyData has not run, it requests nothing and returns false. The presenter can then fall back to initAgencyData, the same way loadMoreData quietly does nothing before the handler exists. Before requesting, refreshData sets currentPage back to 0. The handler callback only overwrites currentPage when the response has a "page" object. Without the reset, a refreshed response that has no page object would leave the old position in place, and the next loadMoreData would ask for a page far past the start. The result still reaches the presenter through the existing handle callback, so success, failure and the first-page flag are reported as for any other page. I am assuming the handler keeps the parameters it was built with across requests, which its addParams and removeParams methods suggest, but that still has to be checked.

Take an example. Three pages have been loaded and the last response had currentPage 3, so the handler's parameters carry page.currentPage 3. Today the only way back is initAgencyData with everything passed in again. With refreshData, currentPage becomes 0, page.currentPage is removed and firstPage runs. If that response reports currentPage 1, a following loadMoreData sends page.currentPage 2. If the response has no page object, loadMoreData sends 1 rather than 4.

A test should pin down four things. refreshData returns false and triggers no callback before initAgencyData has run. After pages have been loaded it requests the first page without a page.currentPage parameter. A following loadMoreData asks for the page after the one the refreshed response reports. initAgencyData still removes the parameter and requests the first page as before.

@@ -81,8 +81,14 @@
     }
     public void initAgencyData(Boolean isFirstRequest, String url, JSONObject params, Context context) {
         requestAgencyData( isFirstRequest,  url,  params, context);
-        // Drops any page.currentPage entry from the handler's parameters before the first page is
-        // requested.
+        requestFirstPage();
+    }
+
+    /**
+     * Drops any page.currentPage entry from the handler's parameters before the first page is
+     * requested.
+     */
+    private void requestFirstPage() {
         mPageHttpHandler.removeParams("page.currentPage");
         mPageHttpHandler.firstPage();
     }
@@ -99,4 +105,21 @@
             mPageHttpHandler.nextPage();
         }
     }
+
+    /**
+     * Requests the first page again with the url and parameters given to the last initAgencyData
+     * call, e.g. for pull-to-refresh. The result reaches the presenter through loadDataSuccess or
+     * loadDataFailure like any other page. Returns false and requests nothing when initAgencyData
+     * has not run yet.
+     */
+    public boolean refreshData() {
+        if (mPageHttpHandler == null) {
+            return false;
+        }
+        // Forget the position in the previous list so a response without a "page" object does not
+        // make loadMoreData continue from the old page.
+        currentPage = 0;
+        requestFirstPage();
+        return true;
+    }
 }
